Clients of the player bridge can seek only to an absolute position. Anyone who wants the usual "jump ahead" and "jump back" buttons has to read the position and duration, do the sum, keep the result inside the track and narrow it to an int. Let the bridge jump forward and back by a step itself: ten seconds unless a client sets another, rejecting steps of zero or less. A jump must never land before the start or past the end, and a forward jump should do nothing while the track length is unknown. Existing calls and the service's bridge class must keep working unchanged.

The bridge has one way to move within a track, setSeek(int seek), which takes an absolute target. Next to it are getCurrentPosition() and getDuration(), both returning long. Those three calls are enough to build a relative jump, but nothing on the interface combines them, so each screen or notification that wants a jump button has to do it for itself.

That combination is easy to get slightly wrong. Take a track of 200000 ms standing at 195000 ms. A client that wants ten seconds more computes 205000, and setSeek as declared accepts that number like any other int. Going back ten seconds from 4000 gives -6000, which is just as acceptable to the signature. There is also the cast from long to int, which every client has to remember. The interface is the right place to settle these rules once.

I want two parameterless calls, seekForward() and seekBackward(), plus a step that can be read and changed. A single call taking a signed offset would be smaller, but then the step would live in each client, and a player screen and a notification could easily jump by different amounts. Keeping the step on the binder object means every client of the service gets the same one. The cost is that one client's change affects the others, so the comment on the setter has to say so.

Where the behaviour goes matters more than its size. The service's bridge class extends Stub, and if I only declare new abstract methods on the interface, that class stops compiling. Implementing them in Stub avoids this, because the class inherits them. Default methods on the interface would also work, but they depend on the language level the app is built with and cannot hold the step as instance state. Stub is already an abstract class and can hold a field.

Stub already counts as an IMusicPlayerBridge, so it can call getDuration(), getCurrentPosition() and setSeek() on itself and reach whatever the service implements. The jumps are therefore built wholly on calls the service already answers, and setSeek itself keeps its signature and meaning. A client that seeks to an absolute position passes the same value through the same method as before.

For the forward jump, the target is the smaller of position plus step and duration. With the numbers above, 195000 plus 10000 is 205000, and the duration of 200000 wins, so setSeek receives 200000. From 60000 in the same track it receives 70000. The addition is done in long because the position is a long, so it cannot wrap at the int limit on the way.

For the backward jump, only the lower bound matters in practice. From 4000 with the default step the difference is -6000, and the target becomes 0. From 60000 it becomes 50000. I don't need the duration here, so going back still works when the length is not known, which is useful for a stream that has played for a while.

An unknown length needs a decision for the forward jump. Players commonly report zero or a negative number before a track is prepared, and the service probably passes that through. If I took the smaller of target and duration blindly, a duration of 0 would turn "jump ahead" into "go back to the start", which is the worst possible answer. Seeking without an upper bound would break the promise about the end. So when the duration is zero or less, the forward jump returns without calling setSeek.

Both directions share a last stage that bounds the value between 0 and Integer.MAX_VALUE before the cast. No ordinary song comes near that limit, yet the position is a long and setSeek is an int, and a silent wrap to a negative target is cheap to rule out. I keep that helper private to Stub so that it does not become another part of the interface.

The setter refuses a step of zero or less with IllegalArgumentException. Zero would make both buttons dead, and a negative step would swap their directions and let a forward jump move backwards. The step field is volatile, since calls on a local binder run on the caller's own thread and one client may set the step while another jumps. The position read and the following seek are not one atomic operation, which I accept for a button press.

Two things still have to be checked against the service. The default of ten seconds assumes that position, duration and the setSeek argument are all in milliseconds, which is probably so. A jump that lands exactly on the end is also likely to finish the track and trigger whatever the service does then; that seems right for a jump past the last seconds, but it deserves a try on a device. The comments need care as well: the file describes the interface as what an AIDL file would generate, and that stops being true once Stub carries logic of its own.

A test can use a small Stub subclass with fixed position and duration that records the setSeek argument. It should pin 195000 of 200000 going forward to 200000, 4000 going back to 0, and an ordinary middle position in both directions. It should show that a forward jump with duration 0 or a negative one records nothing, while a backward jump still does. Finally it should check that a step of 30000 is read back and used, and that 0 and -1 are refused and leave the earlier step in place.

@@ -1,6 +1,7 @@
 /*
  * Binder interface of the player service. It covers setting and reading the playlist, playback
- * control, position queries, and register and unregister pairs for four listener types. Stub
+ * control, seeking by a set step, position queries, and register and unregister pairs for four
+ * listener types. Stub works out the stepped seeks from the position and duration calls, and
  * attaches itself under DESCRIPTOR so that asInterface can hand back the same local object. It has
  * no transaction handling, so a client can reach the service only through a binder from its own
  * process.
@@ -21,16 +22,27 @@
 import java.util.List;
 
 /**
- * The player service's interface (what its AIDL file would generate; the service runs in the app's
- * process, so only the local binder is needed).
+ * The player service's interface. It has the shape an AIDL file would generate, except that Stub
+ * also carries the stepped seeks. The service runs in the app's process, so only the local binder
+ * is needed.
  */
 public interface IMusicPlayerBridge extends IInterface {
+
+    /**
+     * The seek step in milliseconds until a client sets another.
+     */
+    int DEFAULT_SEEK_STEP = 10 * 1000;
 
     abstract class Stub extends Binder implements IMusicPlayerBridge {
         /**
          * attachInterface and queryLocalInterface must use this same key, or the lookup fails.
          */
         private static final String DESCRIPTOR = "com.ixnevex.fc.musicplayer.IMusicPlayerBridge";
+
+        /**
+         * Volatile because local binder calls run on whichever thread the client uses.
+         */
+        private volatile int mSeekStep = DEFAULT_SEEK_STEP;
 
         public Stub() {
             // Registers this object as the binder's local interface, which asInterface depends on.
@@ -50,6 +62,39 @@
         public IBinder asBinder() {
             // The stub is its own binder.
             return this;
+        }
+
+        @Override
+        public void setSeekStep(int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be more than zero: " + step);
+            }
+            mSeekStep = step;
+        }
+
+        @Override
+        public int getSeekStep() {
+            return mSeekStep;
+        }
+
+        @Override
+        public void seekForward() throws RemoteException {
+            long duration = getDuration();
+            // Without a known length there is no end to stop at, so stay where we are.
+            if (duration <= 0) {
+                return;
+            }
+            seekWithinRange(Math.min(getCurrentPosition() + mSeekStep, duration));
+        }
+
+        @Override
+        public void seekBackward() throws RemoteException {
+            seekWithinRange(getCurrentPosition() - mSeekStep);
+        }
+
+        private void seekWithinRange(long position) throws RemoteException {
+            // Positions are long but setSeek takes an int, so bound the value before the cast.
+            setSeek((int) Math.max(0, Math.min(position, Integer.MAX_VALUE)));
         }
     }
 
@@ -79,6 +124,17 @@
 
     void setSeek(int seek) throws RemoteException;
 
+    /**
+     * Moves ahead by the seek step, at most to the end of the track. Does nothing while getDuration
+     * gives zero or less.
+     */
+    void seekForward() throws RemoteException;
+
+    /**
+     * Moves back by the seek step, at most to the start of the track.
+     */
+    void seekBackward() throws RemoteException;
+
     long getCurrentPosition() throws RemoteException;
 
     long getDuration() throws RemoteException;
@@ -86,6 +142,16 @@
     int getBufferedPercentage() throws RemoteException;
 
     boolean isPlaying() throws RemoteException;
+
+    /**
+     * Sets how far seekForward and seekBackward move, in milliseconds. All clients of the service
+     * share the one step.
+     *
+     * @throws IllegalArgumentException if step is zero or less
+     */
+    void setSeekStep(int step) throws RemoteException;
+
+    int getSeekStep() throws RemoteException;
 
     /**
      * Each listener type has a register and unregister pair.
